A failed login currently tells the caller only "false". Several different failures end the same way, with nothing saved and a stack trace printed:
- the server answers without a "data" object, for example when the credentials are wrong;
- the user part cannot be read;
- the token fields cannot be laid over the user;
- the session store refuses to save.

The login screen cannot tell a rejected password from a malformed answer or a local storage problem, and it cannot show the server's own explanation. After a call, the service should expose why the last response was rejected and any message text the server sent.

Today validateResponse puts every step inside one try block that catches Exception. It reads "data", parses "data.user" into a UserGsonDownload, turns that into a TokenModel and lays the token fields over it. It then marks the model logged in and hands it to UserSession.saveUser. Any failure along the way prints a stack trace and returns false. The boolean is the only thing a caller learns, and the service keeps no state about the response once the method returns.

The cause is structural: a single catch covers every step, so the cause of the failure is lost. A missing "data" key and a broken user object both surface as an exception that is thrown away. So does a failing save. They are also the most likely outcome of an ordinary wrong password, because a rejection is probably an answer without "data". The screen that builds the service with the phone number and password typed by the user has nothing to show beyond a generic error.

What I want is a small reason value that callers can read after the request, plus the server's "message" text when there is one. The reason is a public nested enum so the screen can switch on it. I add a getter for the reason and one for the message. Both are reset at the start of every validateResponse call, so reusing an instance never reports a stale failure. The enum starts as NONE, which covers both "never validated" and "last response accepted". I document that rather than add a separate pending state, which callers would only have to ignore.

I split the single try into steps that each record their own reason. "data" and "data.user" are read with optJSONObject instead of getJSONObject. A missing key, or a key holding something other than an object, then becomes a plain null check that sets NO_DATA or NO_USER. This failure is expected, so it no longer prints a stack trace. The Gson parse of the user and toEntity stay in one try that records BAD_USER, since both turn "data.user" into the model. Applying TokenGsonDownload gets its own try with BAD_TOKENS. setLoggedIn and saveUser share a last try with SAVE_FAILED. Those three still print their stack traces as before, because they point at real mismatches rather than an ordinary rejection.

I could instead have caught JSONException apart from other exceptions inside the existing block. That would still lump a missing "user" together with a missing "data", and parse problems with save problems. It also leans on which exception type Gson or UserSession happen to throw. Explicit null checks plus one try per step tie each reason to exactly one stage, which is what a screen needs to pick its text.

The message is read with opt("message") and kept only when it is a String. I avoid optString because its handling of a JSON null differs between org.json implementations; some return the text "null". The response probably carries "message" on errors, but that is an inference. The field is optional and only read, so nothing is sent differently and no stored format changes. It is captured before "data" is inspected, so a success response that also carries a message keeps it too.

A null response was caught before as a NullPointerException and turned into false. I keep false and report it as NO_DATA, the closest reason, without the trace. Callers see the same return value for every input as today. The one visible difference besides the new getters is that the expected rejections no longer print a stack trace.

Ordering matters for the existing guarantee in the comments. A user must never be left marked logged in after a parse failure. setLoggedIn(true) still runs only after both parses succeed, now at the top of the save step. If saveUser throws, the in-memory TokenModel carries the flag but was never stored, which is how the current code behaves too. The header comment and the class Javadoc are updated to mention the recorded reason and message. The inline comment about JSONException becoming false is replaced, because missing keys no longer throw.

Take a response of {"message":"Invalid credentials"}. Today getJSONObject("data") throws and the stack trace is printed. validateResponse returns false, and getting the text to the user is impossible. With the new code it still returns false and saves nothing. getLoginFailure gives NO_DATA, getServerMessage gives "Invalid credentials", and nothing is printed.

Now a response whose "data" holds the token fields and a well-formed "user" object. Both versions parse the user, apply the tokens, mark the model logged in, save it and return true. Afterwards the new getters report NONE, and a null message unless the response had one. If "data" is there but "user" is missing, both return false; the new code reports NO_USER. If "user" were a string instead of an object, the old code threw inside getJSONObject. The new code sees a null from optJSONObject and also reports NO_USER.

The constructor signature, getRequestBody, prepareRequest and the other overrides are untouched. So every existing construction in the login screen and the tests still compiles and sends the same body to the same endpoint. The new getters are only read by callers that want them.

A test should pin down each reason:
- a response with only "message" gives NO_DATA and carries the message;
- "data" without "user" gives NO_USER;
- a "message" that is a JSON null leaves getServerMessage null;
- a full valid response gives NONE and a saved, logged-in user;
- a failed call followed by a successful one on the same instance resets the reason to NONE and clears the old message when the second response has none.

@@ -3,7 +3,8 @@
  * When the answer comes back, it builds the session user from it. validateResponse parses
  * "data.user" into a TokenModel, lays the token fields of "data" over that same object, marks it
  * logged in and saves it through UserSession. It returns true only when every one of those steps
- * completes.
+ * completes. Otherwise it records which step failed, and it always keeps the server's "message"
+ * text when the response carries one, so the caller can explain a rejected login.
  */
 package com.symetix.projectmanagement.model.server.login_register;
 
@@ -27,16 +28,35 @@
 /**
  * Logs in with phone and password and the device details. On success the user with the new
  * tokens is stored as the session user, marked logged in. The request goes without a token.
+ * After a response, getLoginFailure tells why it was rejected and getServerMessage gives the
+ * server's own text, if any.
  */
 public class LoginService extends SendDataHandeler {
     private String phoneNumber;
     private String password;
     private DeviceEntity deviceEntity;
+    private LoginFailure loginFailure = LoginFailure.NONE;
+    private String serverMessage;
 
     public LoginService(String phoneNumber, String password, DeviceEntity deviceEntity) {
         this.phoneNumber = phoneNumber;
         this.password = password;
         this.deviceEntity = deviceEntity;
+    }
+
+    /**
+     * Why the last response was rejected; NONE after a successful login or before any response.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
+    }
+
+    /**
+     * The "message" text of the last response when it carried one as a string, otherwise null. Kept
+     * on success and failure alike, so a screen can show what the server said about a rejected login.
+     */
+    public String getServerMessage() {
+        return serverMessage;
     }
 
     @Override
@@ -77,33 +97,83 @@
     }
 
     /**
-     * "data" holds the token fields and the user under "user".
+     * "data" holds the token fields and the user under "user". Each step that can fail records its
+     * own LoginFailure, and nothing is saved unless every step succeeds.
      */
     @Override
     public boolean validateResponse(JSONObject response) {
+        loginFailure = LoginFailure.NONE;
+        serverMessage = null;
+        if (response == null) {
+            loginFailure = LoginFailure.NO_DATA;
+            return false;
+        }
+        Object message = response.opt("message");
+        serverMessage = message instanceof String ? (String) message : null;
+        // A missing "data" or "user" key is an ordinary rejection, not a fault, so it is reported
+        // without a stack trace.
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            loginFailure = LoginFailure.NO_DATA;
+            return false;
+        }
+        JSONObject user = data.optJSONObject("user");
+        if (user == null) {
+            loginFailure = LoginFailure.NO_USER;
+            return false;
+        }
+        TokenModel tokenModel;
         try {
-            // A missing "data" or "user" key throws JSONException, which the catch below turns
-            // into false with nothing saved.
-            JSONObject data = response.getJSONObject("data");
             UserGsonDownload userGsonDownload = GsonSingleton.getInstance().getGson()
-                    .fromJson(data.getJSONObject("user").toString(), UserGsonDownload.class);
-            TokenModel tokenModel = userGsonDownload.toEntity();
+                    .fromJson(user.toString(), UserGsonDownload.class);
+            tokenModel = userGsonDownload.toEntity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginFailure = LoginFailure.BAD_USER;
+            return false;
+        }
+        try {
             // The token fields go onto the TokenModel already built from the user, so the one
             // object saved below carries both the user and the tokens.
             GsonSingleton.getInstance().getGson().fromJson(data.toString(), TokenGsonDownload.class).applyTo(tokenModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginFailure = LoginFailure.BAD_TOKENS;
+            return false;
+        }
+        try {
             // Set just before saving, so a parse failure above never leaves a user marked as
             // logged in.
             tokenModel.setLoggedIn(true);
             UserSession.saveUser(tokenModel);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            loginFailure = LoginFailure.SAVE_FAILED;
             return false;
         }
+        return true;
     }
 
     @Override
     public void onImageSent() {
 
     }
+
+    /**
+     * Why the last validateResponse call returned false, or NONE when it succeeded or has not run.
+     */
+    public enum LoginFailure {
+        /** The last response was accepted and the user saved. */
+        NONE,
+        /** The response was missing or had no "data" object. */
+        NO_DATA,
+        /** "data" had no "user" object. */
+        NO_USER,
+        /** "data.user" could not be turned into a TokenModel. */
+        BAD_USER,
+        /** The token fields of "data" could not be laid over the user. */
+        BAD_TOKENS,
+        /** The user was built but UserSession could not save it. */
+        SAVE_FAILED
+    }
 }
